The floating likes layout starts another heart on every request, however many are already rising. When likes arrive quickly, hearts pile up, cover the video and cost a view and an animation each. Let a screen choose how many hearts may be visible at once and ignore likes beyond that number. Screens that choose nothing should keep today's unlimited behaviour, and hearts already rising should finish normally.

Today addHeart() goes straight to creating an ImageView and its ShapeDrawable without looking at how many hearts are already up. The file comment says a heart fades out over 3 seconds and is then removed, so the number on screen depends only on how fast likes come in. At ten likes a second, that settles at roughly thirty hearts, each with its own view and animation, and nothing in the class lets a screen hold that number down.

The class comment already supplies the count I need: a heart is removed when its animation ends, so the child count is the number of hearts on screen. I therefore compare getChildCount() with a configurable maximum at the top of addHeart() and return before anything is allocated. A separate counter would have to be kept in step with every add and removal for the same information. The one assumption is that no layout file nests other views inside this one, since they would count too; that is probably so, but it still has to be checked.

At the limit, I drop the new like rather than evict the oldest heart. Eviction would make a half-faded heart vanish mid-flight, and its animation would probably need cancelling as well. Dropping the newcomer leaves everything on screen undisturbed, and a slot opens again as soon as a heart finishes. Queuing the surplus is no better, because hearts would keep rising long after the likes stopped. The limit is a setter rather than an XML attribute, which would need a resource declaration outside this class.

The default is Integer.MAX_VALUE, so AnchorLiveActivity and LiveUIFragment, which both call addHeart() with no arguments, keep getting a heart for every like until one of them sets a limit. Zero is allowed and simply shows no new hearts, which is a handy way to switch the effect off. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly behaving like zero. Lowering the limit while more hearts are rising removes none of them; new ones wait until the count falls below the new value. The two comments that say each addHeart() produces a heart have to mention the limit, otherwise they become wrong once one is set.

Take a limit of 20 and 25 calls in quick succession, before any heart finishes. The present code leaves 25 children; with the limit, calls 21 to 25 see a child count of at least 20 and return, leaving 20. With no limit set, the same 25 calls still leave 25. A test should pin down both cases, that a call succeeds again once a heart has gone, that zero adds nothing, that lowering the limit leaves existing children in place, and that -1 is rejected with the previous limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Each addHeart() adds an oval view in a random colour from a fixed palette and animates it along
+ * Each addHeart() within the limit of setMaxHearts(int) adds an oval view in a random colour from
+ * a fixed palette and animates it along
  * a Bezier path built by PeriscopeBezierEvaluator. The path runs from the bottom centre to a
  * random point on the top edge, bending through two random control points. The heart fades out
  * over 3 seconds and is removed when the animation ends.
@@ -22,7 +23,8 @@
 /**
  * Floating likes: each addHeart() starts a small heart at the bottom centre that rises along a
  * random Bezier path and fades out. A heart is removed when its animation ends, so the child
- * count is the number of hearts on screen.
+ * count is the number of hearts on screen. While that number is at the limit given to
+ * setMaxHearts(int), addHeart() does nothing.
  */
 public class PeriscopeLayout extends RelativeLayout {
     /**
@@ -31,6 +33,10 @@
     private static final int[] COLORS = {0xFFFF5777, 0xFFFFB300, 0xFF4FC3F7, 0xFF81C784, 0xFFBA68C8};
     private final Random mRandom = new Random();
     private final int mHeartSize;
+    /**
+     * Most hearts that may be on screen at once; unlimited until setMaxHearts(int) is called.
+     */
+    private int mMaxHearts = Integer.MAX_VALUE;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -46,7 +52,27 @@
         mHeartSize = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many hearts may be on screen at once. Hearts that are already rising are never cut
+     * short, so after lowering the limit new hearts start only once enough of them have finished.
+     *
+     * @param maxHearts the limit; 0 shows no new hearts, Integer.MAX_VALUE means no limit
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must not be negative: " + maxHearts);
+        }
+        mMaxHearts = maxHearts;
+    }
+
+    /**
+     * Starts one heart, or does nothing when the limit of setMaxHearts(int) is reached.
+     */
     public void addHeart() {
+        // Every child is a heart still in flight, so the child count is what the limit applies to.
+        if (getChildCount() >= mMaxHearts) {
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(COLORS[mRandom.nextInt(COLORS.length)]);
